Each rental row shows or hides the same seven detail fields: end date, duration, cost and km, with their labels. The list of fields is written out twice in the row-binding code, once to show them and once to hide them. A field added to one list and forgotten in the other would show up on rentals that are still open, or stay hidden on finished ones. The set of fields should be defined in one place, with no change to what the rows show.

In `getView`, the branch for finished rentals (end station not "-") fills the end date, duration, cost and km texts. It then makes seven views visible: `to_date`, `duration`, `duration_value`, `cost`, `cost_value`, `km` and `km_value`, each through its own `findViewById` call and `TextView` cast. The else branch repeats the same seven calls with `View.GONE`. The two lists are identical except for the constant. Nothing ties them together, so a mismatch between them would go unnoticed until someone looks at an open rental on screen.

I want one private helper that takes the row and a visibility value and applies it to those seven ids. Each branch then makes a single call: `View.VISIBLE` for finished rentals, `View.GONE` for open ones. I keep the `if`/`else` shape because the finished branch still has to load the check animation and fill the texts before the fields are shown. Computing the visibility once after the branch would also work. But splitting the condition across two spots makes it harder to read than the branch it replaces. The helper keeps the `TextView` cast the current lines use. If a layout ever put something other than a `TextView` under one of these ids, it would still fail the same way it does now, not quietly start working. A plain `View` would be enough to call `setVisibility`, but dropping the cast would be a behaviour change I don't need.

The ids live in a local array inside the helper and are walked in the same order as today: to_date, duration, duration_value, cost, cost_value, km, km_value. Order does not matter for visibility, but keeping it makes the equivalence easy to check. Inflating the row, setting the texts, the Picasso load and `returntime` are all left alone. `returntime` is public and used directly against a row from `getView` elsewhere in the program, so its signature and output must not shift. They don't, because the change only touches how visibility is applied.

Take an entry whose end station is "-". Today the else branch sets the seven fields to GONE one by one. Afterwards one call does the same, and `from_date` and `vehicle_label` still get their text below. Now take an entry with end station "Port", duration "135" and cost "1250". Today the row shows the check GIF and the end date, "2" with the hours-and text, "15" with the minutes text, "12.50€", and the km value, and all seven fields are visible. Afterwards the row is the same, because the helper makes the same seven `setVisibility(View.VISIBLE)` calls. The header comment already says these fields are hidden otherwise, so it stays accurate.

A test should inflate one row for an open rental and one for a finished rental. For each of the seven ids it should assert GONE in the first row and VISIBLE in the second. That pins down both the shared list and the choice of constant in each branch. The existing `returntime` expectations should pass unchanged.

@@ -82,21 +82,9 @@
             String costToDisplay = String.format("%.2f", Float.parseFloat(rental.getCost()) / 100f);
             ((TextView) result.findViewById(R.id.cost_value)).setText(costToDisplay + "€");
             ((TextView) result.findViewById(R.id.km_value)).setText(rental.getKm());
-            ((TextView) result.findViewById(R.id.to_date)).setVisibility(View.VISIBLE);
-            ((TextView) result.findViewById(R.id.duration)).setVisibility(View.VISIBLE);
-            ((TextView) result.findViewById(R.id.duration_value)).setVisibility(View.VISIBLE);
-            ((TextView) result.findViewById(R.id.cost)).setVisibility(View.VISIBLE);
-            ((TextView) result.findViewById(R.id.cost_value)).setVisibility(View.VISIBLE);
-            ((TextView) result.findViewById(R.id.km)).setVisibility(View.VISIBLE);
-            ((TextView) result.findViewById(R.id.km_value)).setVisibility(View.VISIBLE);
+            setDetailsVisibility(result, View.VISIBLE);
         } else {
-            ((TextView) result.findViewById(R.id.to_date)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.duration)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.duration_value)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.cost)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.cost_value)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.km)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.km_value)).setVisibility(View.GONE);
+            setDetailsVisibility(result, View.GONE);
         }
         ((TextView) result.findViewById(R.id.from_date)).setText(result.getResources().getString(R.string.activity_start_date) + "\n" + rental.getStartDate());
         ImageView imageView = result.findViewById(R.id.vehicle_image);
@@ -109,6 +97,17 @@
                 .into(imageView);
         ((TextView) result.findViewById(R.id.vehicle_label)).setText(rental.getVehicleLabel());
         return result;
+    }
+
+    /**
+     * Applies one visibility to the end date, duration, cost and km fields of a row, so finished
+     * rentals show all of them and open rentals hide all of them.
+     */
+    private void setDetailsVisibility(View row, int visibility) {
+        int[] ids = {R.id.to_date, R.id.duration, R.id.duration_value, R.id.cost, R.id.cost_value, R.id.km, R.id.km_value};
+        for (int id : ids) {
+            ((TextView) row.findViewById(id)).setVisibility(visibility);
+        }
     }
 
     /**
